ResCardVideoViewHolder keeps using the player implementation its view had when the holder was constructed. If the view later replaces its toroPlayerImplementation, the holder goes on driving the old one: video data, playback and release all go to an object the card no longer uses, and the new one never hears from the container. Make the holder follow the view's current implementation. A replacement during playback should carry on from where the old player was, with the old one released and the new one bound to the same container. Without a replacement, nothing should change.

The holder stores `viewRef.element.toroPlayerImplementation` in the `toroPlayer` field while it is being constructed, and the player methods forward to that field. The comment on the field admits the consequence: if the view's implementation is replaced later, the field still points to the one read at construction. Nothing near that field corrects it, so the holder and its view can disagree about which player is in charge for as long as the holder lives.

Say the view holds implementation A at construction and later switches to B. Today `getVideoData()` returns A's video data, although the card now works with B. `prepare` and `onContainerBound` also reach A, so B never learns about its container through this holder. If the container asks the card to play, A starts and B stays idle.

The smallest remedy is to turn `toroPlayer` into a getter that reads the view's property each time. That fixes the plain queries but breaks the stateful calls. If A is playing when B takes its place, a later `release()` would go to B, which was never prepared, and A would keep its resources and perhaps its sound. The holder therefore has to remember which implementation it last worked with, and it has to move the session across when the two differ.

So I keep `toroPlayer` as a public `VideoPlayable` property, which means that code reading it still compiles, and I back it with a private `activePlayer`. Each read compares the view's current implementation with `activePlayer` by identity. If they are the same object, the getter returns it and does nothing else, so an ordinary card gets the same forwarding as today. If they differ, `activePlayer` is updated first and the handover runs afterwards. That order matters, because a player that calls back into the holder during the handover must not start a second one.

The handover needs two facts that the holder does not keep at the moment: the container passed to `onContainerBound` and the container reference passed to `prepare`. I hold the first in a `WeakReference`, because a view holder may outlive its list and should not keep that list in memory. The second already arrives as a `WeakReference<Container>`, so I store it as it is. It also serves as the marker for an open session: it is null before `prepare` and null again after `release`.

In the handover the new implementation is first bound to the remembered container, if that container still exists. If no session is open, that is all, and the old player is not released because this holder has nothing prepared on it. If a session is open, I read `isPlaying()` and `getPlaybackInfo()` from the old player before touching it, since both answers may change once it stops. Then I pause it if it was playing, release it, prepare the new one with the same playback info, and call `play()` only if the old one was playing. If the container reference has been cleared, the old player is still released but the new one is not prepared.

Take A playing with playback info P in container C, and let the view switch to B. Under the present lines the next `getVideoData()` returns A's data and A plays on. Under the new lines that same call binds B to C, pauses and releases A, calls `prepare` on B with the reference to C and with P, starts B, and then returns B's data. If A was prepared but not playing, B ends up prepared with P and is not started.

Two calls should not go through the getter. If `pause()` did, a pending replacement would start B only to pause it at once. If `release()` did, B would be prepared and then thrown away. Both are meant for whatever is actually running, so they go to `activePlayer`. With A still active and B waiting, `release()` releases A and clears the session, and the next read of `toroPlayer` binds B without preparing it. After `pause()`, the later handover probably finds A not playing and leaves B prepared but stopped.

`prepare` is a special case too. The caller brings its own `playbackInfo`, and if the handover prepared B with A's info first, B might ignore the second `prepare`. So this method asks for the switch without resuming the session: A is still released, and B is prepared exactly once, with the caller's info. Two overlaps remain that I accept. A replacement noticed inside `play()` can give B two `play()` calls, and one noticed inside `onContainerBound` binds B to the remembered container before the given one. Both should probably be harmless, but the implementations are worth checking for that.

The switch happens at the next use of the holder, not at the moment the view replaces its implementation. Reacting immediately would need a callback from the view, which is a change beyond this class. It also has to be checked that `toroPlayerImplementation` is a stored property and does not build a new object on each read, because every read would then look like a replacement. The class comment says the property is read once at construction, so it has to change along with the behaviour.

Tests should use two fake implementations that record their calls. The first case has no replacement and expects each call to arrive once at A. The second replaces A during playback and pins the order on A, with `pause` before `release`, as well as the playback info that B receives. Others should cover a replacement before `prepare`, where A must not be released, a `release()` with a replacement pending, where B must not be prepared, and a `prepare` with a replacement pending, where B must see only the caller's info.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ResCardVideoView15 as a RecyclerView holder that also serves as the playable item for
- * the toro video container. Every player call is forwarded to the view's toroPlayerImplementation,
- * which is read once at construction. These calls include video data, player view, prepare, play,
- * pause, release, playback info and ordering. isPlaybackAllowed is the one player method that
+ * the toro video container. Player calls are forwarded to the view's toroPlayerImplementation,
+ * which is looked up on each call. If the view has replaced it, the open session moves to the new
+ * one first. Only pause and release go to the implementation that was used last, because that is
+ * the one that may be running. isPlaybackAllowed is the one player method that
  * answers itself, and it returns true. Attach and detach callbacks go to the view itself. The same
  * view is both itemView and DataBindable, so the constructor cast throws ClassCastException if it
  * does not implement DataBindable<ZV2ResCardVideoData15>.
@@ -29,10 +30,53 @@
     AttachDetachAware,VideoPlayable,Playable {
 
     /**
-     * If the view's implementation is replaced later, this field still points to the one read at
-     * construction.
+     * The implementation this holder last worked with. It differs from the view's current one only
+     * between a replacement in the view and the next use of toroPlayer.
      */
-    val toroPlayer: VideoPlayable = viewRef.element.toroPlayerImplementation
+    private var activePlayer: VideoPlayable = viewRef.element.toroPlayerImplementation
+
+    private var boundContainer: WeakReference<Container>? = null
+
+    /**
+     * The container given to prepare. It is null while no session is open.
+     */
+    private var preparedContainer: WeakReference<Container>? = null
+
+    /**
+     * The view's current implementation. The first read after a replacement also moves the open
+     * session over from the old one.
+     */
+    val toroPlayer: VideoPlayable
+        get() = followView(resumeSession = true)
+
+    private fun followView(resumeSession: Boolean): VideoPlayable {
+        val current = viewRef.element.toroPlayerImplementation
+        val previous = activePlayer
+        if (current !== previous) {
+            activePlayer = current
+            handOver(previous, current, resumeSession)
+        }
+        return current
+    }
+
+    private fun handOver(previous: VideoPlayable, current: VideoPlayable, resumeSession: Boolean) {
+        boundContainer?.get()?.let { current.onContainerBound(it) }
+        val session = preparedContainer ?: return
+        preparedContainer = null
+        val wasPlaying = previous.isPlaying()
+        val playbackInfo = previous.getPlaybackInfo()
+        if (wasPlaying) {
+            previous.pause()
+        }
+        previous.release()
+        if (resumeSession && session.get() != null) {
+            current.prepare(session, playbackInfo)
+            preparedContainer = session
+            if (wasPlaying) {
+                current.play()
+            }
+        }
+    }
 
     override fun getVideoData(): BaseVideoData? {
         return toroPlayer.getVideoData()
@@ -47,7 +91,9 @@
     }
 
     override fun prepare(container: WeakReference<Container>, playbackInfo: PlaybackInfo) {
-        return toroPlayer.prepare(container,playbackInfo)
+        // The caller brings its own playback info, so the old session is closed but not resumed.
+        followView(resumeSession = false).prepare(container,playbackInfo)
+        preparedContainer = container
     }
 
     override fun isPlayable(): Boolean {
@@ -81,7 +127,7 @@
     }
 
     override fun pause() {
-        return toroPlayer.pause()
+        return activePlayer.pause()
     }
 
     override fun play() {
@@ -89,11 +135,13 @@
     }
 
     override fun onContainerBound(root: Container) {
-        return toroPlayer.onContainerBound(root)
+        toroPlayer.onContainerBound(root)
+        boundContainer = WeakReference(root)
     }
 
     override fun release() {
-        return toroPlayer.release()
+        preparedContainer = null
+        return activePlayer.release()
     }
 
     override fun getPlaybackInfo(): PlaybackInfo {
